Uploading screenshots and other files through the form upload helper gives no sign of progress. The call blocks on a background thread until the whole request is written and the server answers, which can take up to a minute per phase with the current timeouts. The screens using it can only show an indefinite spinner, and users on slow connections cannot tell a stalled upload from a working one. Callers should be able to optionally learn how many bytes of the request have been sent against the total, as it happens. Existing calls without progress must behave exactly as today.

Today `formUpload` puts the text fields and the existing local files into a `MultipartBody`. It builds that body inline as the argument to `.post(...)` and runs the call synchronously with `execute()`. Nothing happens between the start of the call and the response. The request body is written straight to the connection by OkHttp, and the code never sees the individual writes. A caller therefore has no way to know how far an upload has got. The screenshots this helper sends are the largest part of the request, so this matters most exactly where the wait is longest.

Where to observe progress follows from how OkHttp sends a body. It calls `writeTo(BufferedSink)` on the `RequestBody` it was given. If I hand it a thin `RequestBody` that forwards `contentType()` and `contentLength()` to the real multipart body, and in `writeTo` wraps the sink in a counting `ForwardingSink`, every chunk passes through my code on its way out. I can then report the running total against `contentLength()`.

The code itself suggests another route. Each file is already added through `RequestBody.create(contentType(...), file)`, so I could wrap each file part separately. That would report per file, though, and leave out the text fields and the multipart boundaries. Callers would have to add up several totals themselves. Wrapping the whole built body gives one count that ends exactly at the total length, and it leaves the per-file code untouched.

An OkHttp network interceptor could also do the counting. That would mean the listener has to travel through the client or a request tag. Since the client is built inside this method anyway, wrapping the body is more direct.

The callback is a small public interface nested in the class, with one method taking the bytes written and the content length. I document that it runs on the uploading thread. Callers that want to touch views have to post back to the main thread themselves. That matches the class comment, which already says the method must be called off the main thread.

Compatibility is kept by leaving the existing four-argument `formUpload` in place as a one-line delegate that passes a null listener. The code that builds the body only wraps it when a listener is given. With null, the exact same `MultipartBody` goes to `.post`, so the three activities that call the four-argument form compile and behave as before.

The existing comment about `build()` throwing `IllegalStateException` when there are no parts is still true. I move `builder.build()` into its own statement but keep it inside the same `try`, so that case still ends in the `IOException | RuntimeException` catch and returns null.

There are some edge cases:

- `MultipartBody.contentLength()` is known whenever all parts have known lengths. File parts and string parts do, so in practice the total is exact. The interface still documents -1 for an unknown length, because `RequestBody` allows it.
- OkHttp may call `writeTo` more than once if it retries on a connection failure. I keep the `written` counter inside the anonymous sink created for each `writeTo`, so a retry starts again from zero instead of going past the total.
- I flush the buffered wrapper after `delegate.writeTo` so that no bytes stay buffered in my wrapper once the body is done.
- If a listener throws a RuntimeException, it comes out of `execute()` and is caught by the existing catch. The upload then returns null and logs, like any other failure, which seems right for a broken callback.

This needs okio types: `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. OkHttp is built on okio and `RequestBody.writeTo` already takes an okio `BufferedSink`, so no new library comes in. I also extend the class comment so it mentions the optional progress reporting.

For an example, take one text field and one 1,000,000-byte `.png` with a listener. With the present lines there is no callback at all. The caller sees only the returned string after the response. With the new lines the listener gets a series of calls with growing `bytesWritten`, in chunk-sized steps decided by okio's buffering. The `contentLength` in each call is slightly more than 1,000,000, because of the boundaries, the part headers and the text value. The last call has `bytesWritten` equal to that length.

Now take the same inputs with a nonexistent file path and no text fields. `builder.build()` throws as before, no listener call is made, and the method returns null, unchanged from today. With a null listener, a normal upload returns the same response body string as now.

A test should pin down several things:

- The last reported `bytesWritten` equals `contentLength`.
- The reported values never decrease within one `writeTo`.
- Writing the wrapped body into an okio `Buffer` gives byte-for-byte the same content as writing the unwrapped `MultipartBody`.
- The four-argument overload never needs a listener.

@@ -15,20 +15,45 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 表单上传（multipart/form-data）：文本字段加本地文件（截图等），同步请求，须在子线程调用。
+ * 可选地在写出请求体时回调上传进度。
  */
 public class UploadFile {
 
     private static final String TAG = "UploadFile";
 
     /**
+     * 上传进度回调，在执行上传的子线程中调用；需要更新界面时由调用方切回主线程。
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten  已写出的请求体字节数
+         * @param contentLength 请求体总字节数；无法确定时为 -1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * 同 {@link #formUpload(Context, String, Map, Map, ProgressListener)}，不回调进度。
+     */
+    public static String formUpload(Context context, String url, Map<String, String> textMap, Map<String, String> fileMap) {
+        return formUpload(context, url, textMap, fileMap, null);
+    }
+
+    /**
      * @param textMap 文本字段，字段名到值
      * @param fileMap 文件字段，字段名到本地文件路径；路径为空或文件不存在的字段不上传
+     * @param listener 上传进度回调，可为 null
      * @return 请求成功（2xx）时的响应内容；网络失败或其他状态码时为 null
      */
-    public static String formUpload(Context context, String url, Map<String, String> textMap, Map<String, String> fileMap) {
+    public static String formUpload(Context context, String url, Map<String, String> textMap, Map<String, String> fileMap,
+                                    ProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (textMap != null) {
             for (Map.Entry<String, String> entry : textMap.entrySet()) {
@@ -57,10 +82,14 @@
         try {
             // build() throws IllegalStateException when there is no part at all, and url() throws
             // IllegalArgumentException for a malformed address: both end as a failed upload.
+            RequestBody requestBody = builder.build();
+            if (listener != null) {
+                requestBody = new ProgressRequestBody(requestBody, listener);
+            }
             Request request = new Request.Builder()
                     .url(url)
                     .addHeader("userId", PrivateShardedPreference.getInstance(context).getString("userId", ""))
-                    .post(builder.build())
+                    .post(requestBody)
                     .build();
             try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
@@ -86,4 +115,45 @@
         }
         return MediaType.parse("application/octet-stream");
     }
+
+    /**
+     * 包装请求体，统计写出的字节数并回调进度；重试时重新从 0 计数。
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
